The four setters in ListCheckerItemModel_, namely onBind, item, selected and onClick, each spell out the same sequence: call onMutation, assign, return the model. Nothing but repetition keeps that order right, so a future setter could easily omit the call or misplace it. Have the sequence stated once and shared by all four, with signatures, chaining and the refusal of a null item unchanged for callers.

Today onBind, item, selected and onClick have the same three-statement body, and only the assignment in the middle differs. The order matters: onMutation has to run before the state changes, because Epoxy uses that call to catch changes to a model already added to a controller. That rule is written as a comment inside onBind, although it binds all four setters. If someone adds another attribute by copying a body and drops onMutation, the result still compiles and still chains, so the mistake would be easy to miss.

I want the rule to live in one private function, mutate, which calls onMutation, runs the assignment it is given and returns this. Each setter then becomes a single expression that names only its own assignment. The comment about Epoxy moves to mutate, where it describes the code that enforces the rule. Wrapping each body in the standard apply would shorten the setters too, but every one of them would still have to remember onMutation, and that is the part worth sharing. I make mutate inline so that a setter call does not create a function object just to perform one assignment.

The case that needs care is item, which accepts a nullable String and applies item!! to it. With item("A"), the present lines call onMutation, store "A" and return the model, and the new lines do the same in the same order. With item(null), the present lines call onMutation first, and then item!! throws a NullPointerException before anything is assigned. I keep item!! inside the block passed to mutate, so onMutation still comes first and the property still keeps its old value. Passing item!! as an ordinary argument to a helper would evaluate it before onMutation and reverse that order.

Inside the blocks, this still means the model, because mutate takes a plain () -> Unit and not a function with a receiver. So this.selected = selected still copies the parameter into the property, and selected(true) stores true as before. The onBind parameter remains nullable, so passing null still clears the listener. If onMutation throws, the block never runs and the state stays untouched, which is also what the present order guarantees.

Callers have nothing to adjust, since names, parameter types and the declared return type ListCheckerItemModel_ all stay. ScholarshipPreferenceController starts a chain with ListCheckerItemModel_().id(...), and whatever setters probably follow there resolve exactly as they do now. A test should pin down that each of the four setters returns the same instance and stores its value, and that item(null) throws while leaving an earlier item in place. It would also be worth checking that a setter called on a model already added to a controller is still rejected with the old value kept, provided Epoxy's validation is enabled in the test setup.

@@ -31,32 +31,15 @@
         onModelBoundListener?.onModelBound(this, objectToBind, position)
     }
 
-    fun onBind(listener: OnModelBoundListener<ListCheckerItemModel_, ListCheckerItemModel.Holder>?): ListCheckerItemModel_ {
-        // Each setter calls onMutation before changing state, and Epoxy uses that call to catch
-        // changes to a model already added to a controller.
-        onMutation()
-        onModelBoundListener = listener
-        return this
-    }
+    fun onBind(listener: OnModelBoundListener<ListCheckerItemModel_, ListCheckerItemModel.Holder>?): ListCheckerItemModel_ =
+        mutate { onModelBoundListener = listener }
 
     /** Like the processor's Java setter, this takes a nullable value; the model's non-null property refuses null. */
-    fun item(item: String?): ListCheckerItemModel_ {
-        onMutation()
-        this.item = item!!
-        return this
-    }
+    fun item(item: String?): ListCheckerItemModel_ = mutate { this.item = item!! }
 
-    fun selected(selected: Boolean): ListCheckerItemModel_ {
-        onMutation()
-        this.selected = selected
-        return this
-    }
+    fun selected(selected: Boolean): ListCheckerItemModel_ = mutate { this.selected = selected }
 
-    fun onClick(onClick: () -> Unit): ListCheckerItemModel_ {
-        onMutation()
-        this.onClick = onClick
-        return this
-    }
+    fun onClick(onClick: () -> Unit): ListCheckerItemModel_ = mutate { this.onClick = onClick }
 
     /**
      * These id, layout and span overrides only narrow the return type to ListCheckerItemModel_, so
@@ -87,6 +70,16 @@
         return this
     }
 
+    /**
+     * Every setter changes state through this, so that onMutation always runs before the change.
+     * Epoxy uses that call to catch changes to a model already added to a controller.
+     */
+    private inline fun mutate(change: () -> Unit): ListCheckerItemModel_ {
+        onMutation()
+        change()
+        return this
+    }
+
     override fun createNewHolder(parent: ViewParent): ListCheckerItemModel.Holder = Holder()
 
     /** Attributes are compared by value; the bound listener only by presence. */
